On the check-in locations screen, the only way to change the selection is to tap locations one at a time. Someone who wants every location except one, or who wants to start again from an empty selection, has to tap through the whole list. Add a "Select all" entry to the screen's menu. It should select every listed location, or clear the selection if all of them are already selected, and it should show which state applies. It must do nothing harmful while there are no locations to list. As with single taps, nothing may reach the history filter until okay is pressed.

The screen keeps two lists. One is mAllLocations, which the tap listener indexes by position, and the other is mSelectedLocations, the working copy that okay hands to the view model through setLocationsFilterData. The listener takes one position and changes one entry, and it is the only thing on the screen that edits the copy. The menu brings in okay_menu and colours it, and the option handler passes everything except menuOkay to the superclass. So there is no bulk operation, and the cost of a large change grows with the number of locations.

With twelve locations and an empty selection, choosing eleven of them takes eleven taps today. With the new entry it takes one menu choice and one tap to drop the unwanted one. Going from twelve selected back to none takes twelve taps now and one menu choice afterwards. The working copy already exists to hold uncommitted changes, so a bulk operation fits there without touching the view model any earlier than before.

I want one menu entry that works in both directions, not two separate ones. The platform already ships a translated label and an id for selecting everything, android.R.string.selectAll and android.R.id.selectAll, so the feature needs no new strings or menu resource. It has no matching public label for clearing. A checkable entry solves that: ticked means every listed location is selected, and choosing it while ticked clears the selection. That is how a select-all checkbox usually behaves, so the tick explains the second action.

The entry goes into the menu in code after the existing colouring call, not before it. ResourceUtil.colorMenuItem receives the whole menu and probably tints icons, and the new entry has no icon. Whether that helper tolerates an item without one would have to be checked, and adding the entry afterwards means the question never comes up. Without a show-as-action setting the entry sits in the overflow, which is right for something less central than okay.

The tick has to follow single taps as well as the bulk action. I compute it in onPrepareOptionsMenu, because the platform runs that before it shows the overflow. The alternative is to keep a boolean up to date in the tap listener and in the bulk action, which would be a second record of something the two lists already say. Working it out from the lists when the menu is about to open cannot drift, and the listener stays as it is.

An empty list needs care. containsAll with an empty argument returns true, so a plain containsAll would show a tick beside "Select all" when there is nothing to select. The check therefore also requires mAllLocations to be non-empty, and the entry is disabled when there are no locations. Disabling it also means that a filter already held in the working copy cannot be wiped by accident from a screen that lists nothing.

There is a related gap where the locations are read. The present condition only asks whether getLocationsData().getValue() is null, then assigns its data field directly over the fresh ArrayList. If the value is there but data is null, mAllLocations becomes null. That state probably occurs while a load is pending or after it fails. The menu preparation would then call isEmpty on null and crash as soon as the menu is built. Requiring data to be non-null as well keeps the empty list, so the entry is simply disabled.

For selecting, I add only the locations that are not yet in the copy. Suppose the list holds A, B and C and the copy holds B. The result is B, A, C, with B present once. Calling addAll with mAllLocations would give B, A, B, C, and a later tap on B would remove just one of the two, leaving it selected. Assigning mAllLocations to mSelectedLocations would be shorter but worse: the two fields would share one list, so the next tap to deselect a location would delete it from the list on screen and from the view model's data.

For clearing, I empty the whole copy instead of removing only the listed locations. The two differ only if the selection contains a location that is no longer listed. A user who clears everything and sees no marks expects an empty selection, and a hidden leftover would keep affecting the filter with no way to remove it here. What an empty selection means for the history is already decided elsewhere, since deselecting locations one by one can produce the same list today.

The rows must be redrawn after a bulk change, so the adapter moves from a local variable to a field. I pass both lists through setData again, the same call initViews makes, and follow it with notifyDataSetChanged. Passing the lists again covers an adapter that keeps its own copy of the selection, and the notification covers one whose setData does not announce the change. I assume setData replaces earlier contents instead of appending to them, which is worth confirming in CheckInLocationsAdapter. A full refresh is reasonable because every row may change.

The handler deals with the new id first and returns true, and the remaining branches keep their order. Okay still writes mSelectedLocations and pops the back stack. CheckInHistoryFragment opens this screen by class through replaceFragment, and that keeps working because neither the class nor how it is created changes. The comment at the top of the class should mention the new entry, since it describes what can alter the copy.

A test should start from A, B and C with B selected, choose the entry, and expect all three once each with the tick shown when the menu is next prepared. Choosing it again should leave nothing selected. Deselecting one location after a select-all should remove the tick while all three rows stay listed, which guards against the shared list. Two further cases matter: a loaded value whose data is null should give a disabled, unticked entry, and leaving without okay after a select-all should leave the view model's filter untouched.

@@ -2,8 +2,9 @@
  * Lets the user pick which check-in locations filter the history list, working on a private copy
  * of the current selection. The location list and the starting selection come from the same
  * activity-scoped CheckInHistoryViewModel that CheckInHistoryFragment uses. Taps in the list
- * toggle locations in the copy. Only the okay menu item writes the copy back to the view model and
- * then returns to the history screen; leaving any other way discards the changes.
+ * toggle locations in the copy, and the select all menu item fills or empties it. Only the okay
+ * menu item writes the copy back to the view model and then returns to the history screen; leaving
+ * any other way discards the changes.
  */
 package com.selrovio.mobileapp.ui.fragments.user.checkin;
 
@@ -38,6 +39,10 @@
      */
     private List<CheckInLocation> mSelectedLocations;
     private CheckInHistoryViewModel mCheckInViewModel;
+    /**
+     * Kept so the rows can be redrawn when the whole selection changes at once.
+     */
+    private CheckInLocationsAdapter mAdapter;
 
     // BaseFragment overridden methods:
     @Override
@@ -55,7 +60,8 @@
         super.initData(savedInstanceState);
         mCheckInViewModel = ViewModelProviders.of(getBaseActivity()).get(CheckInHistoryViewModel.class);
         mAllLocations = new ArrayList<>();
-        if (mCheckInViewModel.getLocationsData().getValue() != null) {
+        if (mCheckInViewModel.getLocationsData().getValue() != null
+                && mCheckInViewModel.getLocationsData().getValue().data != null) {
             mAllLocations = mCheckInViewModel.getLocationsData().getValue().data;
         }
         mSelectedLocations = new ArrayList<>();
@@ -70,7 +76,7 @@
         mBinding.recyclerViewLocations.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseActivity());
         mBinding.recyclerViewLocations.setLayoutManager(layoutManager);
-        CheckInLocationsAdapter adapter = new CheckInLocationsAdapter(getContext(), (parent, view, position, id) -> {
+        mAdapter = new CheckInLocationsAdapter(getContext(), (parent, view, position, id) -> {
             // The position indexes mAllLocations, so the adapter has to show that list in the same
             // order.
             CheckInLocation location = mAllLocations.get(position);
@@ -83,8 +89,8 @@
                 mSelectedLocations.add(location);
             }
         });
-        adapter.setData(mAllLocations, mSelectedLocations);
-        mBinding.recyclerViewLocations.setAdapter(adapter);
+        mAdapter.setData(mAllLocations, mSelectedLocations);
+        mBinding.recyclerViewLocations.setAdapter(mAdapter);
     }
 
     @Override
@@ -92,10 +98,27 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.okay_menu, menu);
         ResourceUtil.colorMenuItem(menu, R.color.toolbarMenuIcon);
+        // Added after the coloring because this item has no icon; it stays in the overflow menu.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Single taps also change the selection, so the tick is worked out each time the menu is
+        // about to be shown.
+        MenuItem selectAllItem = menu.findItem(android.R.id.selectAll);
+        selectAllItem.setEnabled(!mAllLocations.isEmpty());
+        selectAllItem.setChecked(areAllLocationsSelected());
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == android.R.id.selectAll) {
+            toggleAllLocations();
+            return true;
+        }
         if (item.getItemId() != R.id.menuOkay) {
             return super.onOptionsItemSelected(item);
         }
@@ -105,4 +128,31 @@
         getFragmentManager().popBackStack();
         return true;
     }
+
+    /**
+     * An empty location list counts as not selected, so the menu item is not ticked for it.
+     */
+    private boolean areAllLocationsSelected() {
+        return !mAllLocations.isEmpty() && mSelectedLocations.containsAll(mAllLocations);
+    }
+
+    /**
+     * Selects every listed location, or clears the selection when all of them are selected already.
+     * Like single taps, this only changes the private copy.
+     */
+    private void toggleAllLocations() {
+        if (areAllLocationsSelected()) {
+            mSelectedLocations.clear();
+        }
+        else {
+            // Skip locations that are already selected, since a later tap removes only one entry.
+            for (CheckInLocation location : mAllLocations) {
+                if (!mSelectedLocations.contains(location)) {
+                    mSelectedLocations.add(location);
+                }
+            }
+        }
+        mAdapter.setData(mAllLocations, mSelectedLocations);
+        mAdapter.notifyDataSetChanged();
+    }
 }
